The cache-name constants are bare strings with nothing that lists them together. Code that needs to check whether a name is a real cache, or go through every cache, has to keep its own copy of the names or scan this class's fields by reflection on each call. That is slow on request paths and drifts whenever a cache is added. The class should offer a fixed, read-only view of all names and a fast way to test membership.

Right now the class holds thirty public static final String fields and nothing else. The header comment says as much: the values exist and there is no behaviour. So the only way another component can answer "is this string one of our caches?" or "which caches exist?" is to keep its own list or reflect over the declared fields. Reflection means enumerating fields, checking modifiers and reading values. It is costly if done per call, and a hand-kept list elsewhere goes stale as soon as someone adds a constant here. Name checks of this kind probably sit on request-facing paths such as eviction or lookup by name, so the cost recurs.

The cheapest place to answer these questions is next to the constants themselves. I want one immutable Set<String> built once during class initialisation, plus a static predicate that does a single hash lookup. After the class loads, each check is constant-time with no reflection and no allocation. Because the initialiser refers to the names by their simple names, Java requires it to come after their declarations. I place it after the last field, which also lets it read as the closing summary of the list.

I build the set with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet, rather than Set.of. That keeps the code working on older language levels, and it matches the plain style of the file. Returning the unmodifiable wrapper matters: callers get a shared instance they cannot mutate, so no defensive copy is needed on each access. The set must list every constant explicitly, including the two irregular ones. LAT_LONG_TO_ADDRESS lacks the CACHE suffix in its name, and REFER_AND_EARN_USER_BASE_CACHE has the short value rneUserBaseCache. A reflective "all fields ending in _CACHE" approach would silently miss the first one, which is another reason to spell the list out by hand. The class-level comment should also say that a new constant has to be added to the set.

Edge cases: a null argument simply gives false, because HashSet.contains(null) returns false when no null element is stored. Matching is exact and case-sensitive, so "ConfigurationCache" is not a known name while "configurationCache" is. The constants keep their names and values, so existing users of the strings see no difference. The header comment claiming "no behaviour" becomes false and has to be reworded.

Some concrete values under the new lines: asking about "rneUserBaseCache" gives true. Asking about "referAndEarnUserBaseCache" gives false, which is exactly the trap the existing javadoc on that constant warns about. "latLongToAddressCache" gives true even though its constant name is irregular. Today none of these questions can be asked of this class at all without reflection.

A test should pin down four things. The set's size should be thirty, so a forgotten or duplicated entry shows up. Every constant should be reported as known, including the two irregular ones. Attempting to add to the returned set should throw UnsupportedOperationException. A null and a differently cased name should both return false.

@@ -1,12 +1,18 @@
 /*
  * Holds the string names of caches as shared constants, so code that refers to a cache by name
- * uses one spelling. The class has only these values and no behaviour.
+ * uses one spelling. Besides these values it keeps a fixed set of all names, built once, so that
+ * membership checks need no reflection.
  */
 package com.telrenor.common.demand.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * No two constants here share a value, so a new entry needs a string not already used, or it would
- * name the same cache as an existing one.
+ * name the same cache as an existing one. A new entry must also be added to ALL_CACHE_NAMES.
  */
 public class CacheConstants {
 
@@ -52,4 +58,28 @@
   public static final String COMPANY_DEFAULT_CONFIGURATION_CACHE = "companyDefaultConfigurationCache";
   public static final String COMPANY_MEMBERS_CACHE = "companyMembersCache";
   public static final String DEMAND_ROUTE_CACHE = "demandRouteCache";
+
+  /**
+   * Every cache name above, built once at class load. The set is unmodifiable and shared, so
+   * callers can read it on hot paths without copying.
+   */
+  public static final Set<String> ALL_CACHE_NAMES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(CONFIGURATION_CACHE, FEATURE_MAP_CACHE, INTERNAL_CONFIGURATION_CACHE,
+          ROOT_ACCESS_TOKEN_CACHE, ERROR_STRING_CACHE, LANGUAGE_CACHE, CONSTANTS_CACHE,
+          REFER_AND_EARN_USER_BASE_CACHE, TRANSLATION_CACHE, EXIT_LIST_CACHE,
+          ANDROID_LANGUAGE_MAP_CACHE, USER_TOKEN_CACHE, EXTERNAL_PLACE_LIST_CACHE,
+          EXTERNAL_SUPPLIER_DETAIL_CACHE, LANE_CACHE, AUTO_COMPLETE_CITY_CACHE,
+          AUTO_COMPLETE_LOCALITY_CACHE, LOADING_UNLOADING_POINTS_CACHE, USER_THROTTLER_CACHE,
+          NOTIFICATION_COMPATIBILITY_CACHE, LAT_LONG_TO_ADDRESS, END_CUSTOMER_CACHE,
+          USER_DETAILS_CACHE, COMPANY_ID_CACHE, BALANCE_AUTO_SETTLEMENT_POLICY_CACHE,
+          TAX_BREAKUP_CACHE, COMPANY_CONFIGURATION_CACHE, COMPANY_DEFAULT_CONFIGURATION_CACHE,
+          COMPANY_MEMBERS_CACHE, DEMAND_ROUTE_CACHE)));
+
+  /**
+   * Tells whether the given string is exactly one of the cache names above. The match is
+   * case-sensitive, and null gives false.
+   */
+  public static boolean isKnownCacheName(String cacheName) {
+    return ALL_CACHE_NAMES.contains(cacheName);
+  }
 }
